Theme sets 1 and 2 in the things catalogue are two hand-typed copies of the same layout: set 2 repeats set 1 entry for entry with every art number raised by 55 and with identical collision rectangles. Nothing enforces this, so fixing a collision shape or adding a slot in one set can silently leave the other set out of step. The shared layout should be declared once, with both sets built from it. Every prototype must come out exactly as it does today: same art numbers, slots, ids, collision rectangles and construction order.

The constructor builds three theme sets and an item array entirely by hand. For sets 1 and 2 that means 22 architecture lines, 18 obstacle lines (each also calling SetCollisionRectangle) and 10 sugar lines per set. The comments already spell out the relationship between the sets: set 2 mirrors set 1 with every art number raised by 55, and the obstacle collision rectangles match slot for slot. The code does not enforce any of this. It is a promise kept by copy and paste across roughly a hundred near-identical statements.

That is the weakness I want to remove. Suppose someone narrows slot 13's rectangle in set 1 from (6, 0, 26, 32) and forgets set 2. Nothing fails. The two themes simply start colliding differently, and the comment claiming they match becomes a lie. The same applies to inserting an architecture piece: both arrays have to be enlarged by hand, and both runs of id bumps have to line up.

The data that really differs between the two sets is a single number, the art offset. Everything else is shared: texture 7, the slot order, the per-slot art numbers relative to set 1, the collision rectangles and the array lengths. So I will store the set-1 layout once as static tables. There is one table of architecture art numbers (1 to 9, then 27 to 39), one of obstacle art numbers in slot order (0, 10, 11, 20, 21, 12, …, 26), a parallel table of the four SetCollisionRectangle arguments per obstacle slot, and one of sugar art numbers (41 to 50). A private BuildThemeSet(setId, artOffset) fills architecture, obstacle and sugar for one set from these tables, adding artOffset to each art number. Set 1 is built with offset 0 and set 2 with a named constant of 55.

I did consider a loop over setId from 1 to ALL_SETS that computes the offset as (setId - 1) * 55. With ALL_SETS at 3 it would give the same result. But it would quietly change what raising ALL_SETS does: instead of leaving the new sets null, it would fill them with art numbers from 110 upward that probably have no artwork. The ALL_SETS comment documents the null behaviour, and I don't want to invent themes. So the two sets stay as two explicit calls, and only the data they share is deduplicated.

I also considered deriving set 2's arrays by copying set 1's objects and changing their art. I don't know what setters Architecture, Obstacle and Sugar expose beyond what is called here, and each prototype records its own set and slot through the constructor. Constructing fresh objects from the tables with the same six constructor arguments as today is the safe route. It only uses calls this file already makes, in the same way.

Construction order is worth preserving in case the thing constructors have side effects I can't rule out. Today it runs: set 0; then set 1 architecture, obstacles and sugar; then set 2 in the same order; then the items. BuildThemeSet builds architecture first, then obstacles (each immediately followed by its SetCollisionRectangle on the stored prototype, as now), then sugar. Calling it for set 1 and then set 2, between the untouched set 0 block and the untouched item block, keeps that sequence exactly.

Set 0 and the items stay hand-written. Set 0 is deliberately minimal and irregular: texture 1 for architecture, texture 0 for its obstacle, no collision rectangle. The items need the collision circle, frame delay, anime delay and LoopAnime calls, and the second item has a 32, 32 circle. Neither case gains anything from a table, and forcing them into one would obscure the exceptions the comments point out.

Here are two concrete checks. Set 2 obstacle slot 10 is built today as Obstacle(0, 0, 7, 73, 2, 10) with rectangle (0, 6, 32, 20). Under the new code, THEME_OBSTACLE_ART[10] is 18, and 18 + 55 = 73. Row 10 of the collision table is { 0, 6, 32, 20 }, so the call is Obstacle(0, 0, 7, 73, 2, 10) followed by SetCollisionRectangle(0, 6, 32, 20), which is identical. Set 1 architecture slot 9 is Architecture(0, 0, 7, 27, 1, 9) today. Under the new code it is THEME_ARCHITECTURE_ART[9] = 27 plus offset 0, stored at architecture[1][9] with id 9. The same slot in set 2 gives 27 + 55 = 82, matching today's Architecture(0, 0, 7, 82, 2, 9). Sugar works the same way: set 2 slot 0 is 41 + 55 = 96, and slot 9 is 50 + 55 = 105.

Array lengths now come from the tables rather than literal sizes. That yields 22, 18 and 10 for both sets, which matches the field comment, so that comment stays true. The stored id still equals the slot, because the loop index is passed straight to the constructor and used as the array index. The old failure mode, where adding a line without enlarging the array overflows it, disappears for sets 1 and 2. The new edge case is the obstacle art table and the collision table getting out of length. I loop over the art table, so a short collision table throws ArrayIndexOutOfBoundsException during construction. That is a loud failure at startup rather than a silent mismatch. A longer collision table would just have unused rows. I'll keep the two tables adjacent under one comment so they are edited together.

Several comments need mending. The ALL_SETS comment says the constructor fills sets 0, 1 and 2 by hand, which will no longer be true. The comment above the shared counters uses a set-1 architecture as its example of id bumping, but set 1 no longer bumps counters. The detailed remarks about art numbers jumping from 9 to 27, obstacles being out of art order, and sugar being consecutive move onto the tables they describe. The set 2 comment about the +55 offset shrinks to a pointer at the constant. The class header gains a sentence saying sets 1 and 2 share one layout. The set 0 remark that every obstacle in the other sets gets a collision rectangle remains true.

Callers are unaffected. Level only goes through GimmeArchitecture, GimmeObstacle, GimmeSugar and GimmeItem and copies data out with CopyDataTo. The getters, the public array fields and their shapes are unchanged, and every valid themeId and slot returns a prototype with the same constructor arguments and collision setup as before. Out-of-range ids still throw ArrayIndexOutOfBoundsException from the same direct indexing.

A test should build a ThingsLibrary and, for sets 1 and 2, check the inner array lengths of 22, 18 and 10. It should check that each prototype reports themeId equal to its set and an id equal to its slot. It should also compare each slot's art number and collision rectangle against the values previously written out, probably through whatever accessors the thing classes expose, and in particular pin that set 2's art equals set 1's plus 55 at every slot. One assertion on obstacle slot 10 (art 18 and 73) and one on architecture slot 9 (art 27 and 82) would catch two of the places where slot and art order diverge.

@@ -5,6 +5,8 @@
  * obstacle[s][i] reports themeId s and obstacleId i. The Gimme getters index straight into these
  * arrays and return the stored instance itself, not a copy, so changes made through it are seen by
  * every later caller. Ids outside an array's bounds throw ArrayIndexOutOfBoundsException.
+ * Sets 1 and 2 are built from one shared layout table, set 2 with every art number raised by 55,
+ * so the two sets cannot drift apart slot for slot.
  */
 package net.dorvevio.kitten_challenge.things;
 
@@ -12,8 +14,8 @@
 {
   /**
    * An instance field, not static, whose value 3 only sizes the outer arrays; the constructor
-   * fills sets 0, 1 and 2 by hand, so raising it alone would leave the extra sets null and their
-   * getters throwing NullPointerException.
+   * fills set 0 by hand and sets 1 and 2 from the shared theme layout, so raising it alone would
+   * leave the extra sets null and their getters throwing NullPointerException.
    */
   public final int ALL_SETS = 3;
   /**
@@ -27,6 +29,45 @@
    * Items belong to no theme set; the array holds 5 entries indexed directly by itemId.
    */
   public Item item[];
+  /**
+   * Shared layout of theme sets 1 and 2, indexed by slot and given as set-1 art numbers.
+   * Architecture art runs 1 to 9 and then jumps to 27 to 39, so slot and art number part ways
+   * from slot 9 on (slot 9 uses art 27, slot 21 uses art 39).
+   */
+  private static final int THEME_ARCHITECTURE_ART[] =
+  {
+    1, 2, 3, 4, 5, 6, 7, 8, 9,
+    27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39
+  };
+  /**
+   * Obstacle slots are not in art order: slot 5 uses art 12 although slots 3 and 4 use 20 and
+   * 21, and slots 10 and 11 use 18 then 17, so obstacles must be looked up by slot, not by art
+   * number. Each row of THEME_OBSTACLE_COLLISION holds the SetCollisionRectangle arguments for
+   * the obstacle in the same slot, and both tables must keep the same length.
+   */
+  private static final int THEME_OBSTACLE_ART[] =
+  {
+    0, 10, 11, 20, 21, 12, 13, 14, 15, 16, 18, 17, 19, 22, 23, 24, 25, 26
+  };
+  private static final int THEME_OBSTACLE_COLLISION[][] =
+  {
+    { 0, 0, 64, 64 }, { 0, 6, 64, 20 }, { 6, 0, 20, 64 }, { 0, 6, 32, 20 },
+    { 6, 0, 20, 32 }, { 0, 0, 26, 26 }, { 6, 0, 26, 26 }, { 6, 6, 26, 26 },
+    { 0, 6, 26, 26 }, { 6, 0, 20, 32 }, { 0, 6, 32, 20 }, { 6, 0, 20, 32 },
+    { 0, 6, 32, 20 }, { 6, 0, 26, 32 }, { 0, 0, 26, 32 }, { 0, 6, 32, 26 },
+    { 0, 0, 32, 26 }, { 0, 0, 32, 32 }
+  };
+  /**
+   * Sugar art numbers are consecutive, so slot i uses art 41 + i in set 1.
+   */
+  private static final int THEME_SUGAR_ART[] =
+  {
+    41, 42, 43, 44, 45, 46, 47, 48, 49, 50
+  };
+  /**
+   * Added to every set-1 art number to get the set-2 art number of the same slot.
+   */
+  private static final int SET_2_ART_OFFSET = 55;
 
   public ThingsLibrary()
   {
@@ -40,10 +81,11 @@
       obstacle[i] = null;
       sugar[i] = null;
     }
-    // Both counters are reused: id is reset to 0 before each allocation and bumped after each
-    // entry, keeping the stored id equal to the slot, e.g. the tenth set-1 architecture is built
-    // with id 9 and lands in architecture[1][9]. Adding a line without enlarging the matching
-    // array overflows it.
+    // Set 0 and the items are still listed by hand: id is reset to 0 before each allocation and
+    // bumped after each entry, keeping the stored id equal to the slot. Adding a line without
+    // enlarging the matching array overflows it. Sets 1 and 2 are built from the shared layout
+    // tables, where the slot is the table index, e.g. the tenth set-1 architecture is built with
+    // id 9 and lands in architecture[1][9].
     int setId, id;
     // set 0
     setId = 0;
@@ -62,132 +104,14 @@
     sugar[setId][id] = new Sugar(0, 0, 7, 40, setId, id); ++id;
     // set 1
     setId = 1;
-    id = 0;
-    // Architecture art numbers run 1 to 9 and then jump to 27 to 39, so slot and art number part
-    // ways from slot 9 on (slot 9 uses art 27, slot 21 uses art 39).
-    architecture[setId] = new Architecture [22];
-    architecture[setId][id] = new Architecture(0, 0, 7, 1, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 2, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 3, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 4, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 5, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 6, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 7, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 8, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 9, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 27, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 28, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 29, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 30, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 31, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 32, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 33, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 34, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 35, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 36, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 37, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 38, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 39, setId, id); ++id;
-    id = 0;
-    // Each obstacle gets its collision rectangle right after construction, on the stored
-    // prototype. Slots are not in art order: slot 5 uses art 12 although slots 3 and 4 use 20 and
-    // 21, and slots 10 and 11 use 18 then 17, so obstacles must be looked up by slot, not by art
-    // number.
-    obstacle[setId] = new Obstacle [18];
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 0, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 0, 64, 64); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 10, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 6, 64, 20); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 11, setId, id); obstacle[setId][id].SetCollisionRectangle(6, 0, 20, 64); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 20, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 6, 32, 20); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 21, setId, id); obstacle[setId][id].SetCollisionRectangle(6, 0, 20, 32); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 12, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 0, 26, 26); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 13, setId, id); obstacle[setId][id].SetCollisionRectangle(6, 0, 26, 26); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 14, setId, id); obstacle[setId][id].SetCollisionRectangle(6, 6, 26, 26); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 15, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 6, 26, 26); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 16, setId, id); obstacle[setId][id].SetCollisionRectangle(6, 0, 20, 32); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 18, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 6, 32, 20); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 17, setId, id); obstacle[setId][id].SetCollisionRectangle(6, 0, 20, 32); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 19, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 6, 32, 20); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 22, setId, id); obstacle[setId][id].SetCollisionRectangle(6, 0, 26, 32); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 23, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 0, 26, 32); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 24, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 6, 32, 26); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 25, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 0, 32, 26); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 26, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 0, 32, 32); ++id;
-    id = 0;
-    // Sugar art numbers here are consecutive, so slot i uses art 41 + i.
-    sugar[setId] = new Sugar [10];
-    sugar[setId][id] = new Sugar(0, 0, 7, 41, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 42, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 43, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 44, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 45, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 46, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 47, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 48, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 49, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 50, setId, id); ++id;
+    // Set 1 uses the shared layout's art numbers unchanged.
+    BuildThemeSet(setId, 0);
     // set 2
     setId = 2;
-    id = 0;
-    // Set 2 mirrors set 1 entry for entry with every art number raised by 55: slot 0 art 1 becomes
-    // 56, slot 9 art 27 becomes 82; the same offset holds for obstacles and sugar below.
-    architecture[setId] = new Architecture [22];
-    architecture[setId][id] = new Architecture(0, 0, 7, 56, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 57, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 58, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 59, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 60, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 61, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 62, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 63, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 64, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 82, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 83, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 84, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 85, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 86, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 87, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 88, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 89, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 90, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 91, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 92, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 93, setId, id); ++id;
-    architecture[setId][id] = new Architecture(0, 0, 7, 94, setId, id); ++id;
-    id = 0;
-    // Obstacle art numbers are set 1's plus 55 (slot 10 art 18 becomes 73), and every collision
-    // rectangle matches set 1 slot for slot, so slot k has the same collision shape in both sets.
-    obstacle[setId] = new Obstacle [18];
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 55, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 0, 64, 64); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 65, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 6, 64, 20); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 66, setId, id); obstacle[setId][id].SetCollisionRectangle(6, 0, 20, 64); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 75, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 6, 32, 20); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 76, setId, id); obstacle[setId][id].SetCollisionRectangle(6, 0, 20, 32); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 67, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 0, 26, 26); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 68, setId, id); obstacle[setId][id].SetCollisionRectangle(6, 0, 26, 26); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 69, setId, id); obstacle[setId][id].SetCollisionRectangle(6, 6, 26, 26); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 70, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 6, 26, 26); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 71, setId, id); obstacle[setId][id].SetCollisionRectangle(6, 0, 20, 32); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 73, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 6, 32, 20); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 72, setId, id); obstacle[setId][id].SetCollisionRectangle(6, 0, 20, 32); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 74, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 6, 32, 20); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 77, setId, id); obstacle[setId][id].SetCollisionRectangle(6, 0, 26, 32); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 78, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 0, 26, 32); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 79, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 6, 32, 26); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 80, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 0, 32, 26); ++id;
-    obstacle[setId][id] = new Obstacle(0, 0, 7, 81, setId, id); obstacle[setId][id].SetCollisionRectangle(0, 0, 32, 32); ++id;
-    id = 0;
-    // Art 96 to 105 is set 1's 41 to 50 plus 55.
-    sugar[setId] = new Sugar [10];
-    sugar[setId][id] = new Sugar(0, 0, 7, 96, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 97, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 98, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 99, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 100, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 101, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 102, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 103, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 104, setId, id); ++id;
-    sugar[setId][id] = new Sugar(0, 0, 7, 105, setId, id); ++id;
+    // Set 2 mirrors set 1 entry for entry with every art number raised by SET_2_ART_OFFSET: slot 0
+    // art 1 becomes 56, slot 9 art 27 becomes 82, obstacle slot 10 art 18 becomes 73 and sugar
+    // 41 to 50 becomes 96 to 105; collision rectangles match set 1 slot for slot.
+    BuildThemeSet(setId, SET_2_ART_OFFSET);
 
     id = 0;
     // Items use texture 1 with art 35 + itemId; each one's collision circle, frame delay 5, anime
@@ -201,6 +125,32 @@
     item[id] = new Item(0, 0, 1, 37, id); item[id].SetCollisionCircle(16, 16, 15); item[id].SetFrameDelay(5); item[id].SetAnimeDelay(0); item[id].LoopAnime(); ++id;
     item[id] = new Item(0, 0, 1, 38, id); item[id].SetCollisionCircle(16, 16, 15); item[id].SetFrameDelay(5); item[id].SetAnimeDelay(0); item[id].LoopAnime(); ++id;
     item[id] = new Item(0, 0, 1, 39, id); item[id].SetCollisionCircle(16, 16, 15); item[id].SetFrameDelay(5); item[id].SetAnimeDelay(0); item[id].LoopAnime(); ++id;
+  }
+  /**
+   * Fills architecture, obstacle and sugar of one theme set, in that order, from the shared
+   * layout tables with artOffset added to every art number. All entries use texture 7, the stored
+   * id equals the slot, and each obstacle gets its collision rectangle right after construction,
+   * on the stored prototype.
+   */
+  private void BuildThemeSet(int setId, int artOffset)
+  {
+    architecture[setId] = new Architecture [THEME_ARCHITECTURE_ART.length];
+    for (int id = 0; id < THEME_ARCHITECTURE_ART.length; id++)
+    {
+      architecture[setId][id] = new Architecture(0, 0, 7, THEME_ARCHITECTURE_ART[id] + artOffset, setId, id);
+    }
+    obstacle[setId] = new Obstacle [THEME_OBSTACLE_ART.length];
+    for (int id = 0; id < THEME_OBSTACLE_ART.length; id++)
+    {
+      int rect[] = THEME_OBSTACLE_COLLISION[id];
+      obstacle[setId][id] = new Obstacle(0, 0, 7, THEME_OBSTACLE_ART[id] + artOffset, setId, id);
+      obstacle[setId][id].SetCollisionRectangle(rect[0], rect[1], rect[2], rect[3]);
+    }
+    sugar[setId] = new Sugar [THEME_SUGAR_ART.length];
+    for (int id = 0; id < THEME_SUGAR_ART.length; id++)
+    {
+      sugar[setId][id] = new Sugar(0, 0, 7, THEME_SUGAR_ART[id] + artOffset, setId, id);
+    }
   }
   /**
    * Returns the shared prototype without copying; set 0 has only slots 0 and 1, so
